When a supplier member detail request is passed on to the umc service, a request property that both modules declare under the same name but with different types is silently left out. The query then runs without that criterion, and the caller is not told. Such values, including the elements of lists, should reach umc in the type it declares. A value that cannot be turned into that type should fail the call instead of being ignored. Matching properties, null values, a rejected null request and the response should behave as they do now.

The handler crosses a type boundary twice, and the two crossings follow different rules. On the way in, BeanUtils.copyProperties fills a fresh UmcSupMemDetailQueryAbilityReqBO from the local request. On the way out, the umc response is written to JSON and parsed into the local response type. The outbound side adapts values to whatever the target declares. The inbound side does not: it copies a property only if the name matches and the source type is assignable to the target type.

The weakness is what happens when the names match but the types do not. copyProperties raises nothing and logs nothing; it moves on to the next property and leaves the target at its initial value. For a detail query that is a poor failure mode, because a missing criterion changes which record is asked for, or makes umc complain about a field the caller did send. Whether a pair of properties differs like this today has to be checked against the two request classes, but they belong to separate modules and can drift apart without this code failing to compile.

Suppose a property is a String locally and a Long in umc, and the request carries "1001". At present String is not assignable to Long, so the umc request holds null there. With a JSON conversion the text contains "1001" in quotes, the parser sees a Long target and casts it, and umc receives 1001. If the request carries "abc", the present code again yields null without a word, whereas the parser throws a JSONException and the call stops before umc is reached. I prefer that: an unusable criterion should be visible. An empty string still becomes null for a Long target.

Lists are a second form of the same problem. If both sides declare a list under one name but with different element classes, the outcome of copyProperties depends on the Spring version: either the list is skipped because the generics differ, or the same list instance is handed over with local elements inside, which fails later when umc reads them as its own class. Parsing from JSON builds the elements from the target's declared generic type, so neither happens.

The remedy is already in the method: the response conversion does exactly what the request needs. I therefore move that pair of calls into one private generic method and use it in both directions. The alternative is to keep copyProperties and set the mismatched properties by hand afterwards, but that needs a list of names that must be maintained, and the next drift would be silent again. A single conversion also means both directions obey one rule that can be described in one place.

Some current behaviour needs care. WriteMapNullValue has to apply to the request too, because copyProperties copies nulls over any defaults in the umc type, and omitting them from the JSON would let those defaults survive. A null request is rejected today with an IllegalArgumentException from copyProperties, while the JSON route would turn it into null and pass that to umc, so I assert on it explicitly with the same kind of exception. The response gets no such check: a null umc response is still written as the text null and parsed back to null.

The cost is an extra serialization of a small request, which is negligible beside the service call. The other difference is that values are now copied, not shared, and that fastjson's own rules decide what is written. A request property marked transient or excluded by a fastjson annotation would no longer travel; there is probably none, but it is worth a look. Properties with no counterpart in umc are still dropped, as before.

A test should stub the umc service, capture the request it receives and check that equal-typed properties and nulls arrive unchanged. It should also pin that a null request is refused before umc is called, and that the response still maps field by field. If a differing pair exists, it deserves its own case with a convertible value and an unconvertible one. The comments that describe the request as copied stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that returns a supplier member's detail record, fetched from the injected
- * umc user service. The request is copied into the umc request type, and the umc response is
- * converted to this module's type through a JSON round trip. The controller holds no state other
- * than that service.
+ * umc user service. The request and the umc response are both converted between this module's
+ * types and the umc types through a JSON round trip, which matches properties by name and turns
+ * each value into the type the target declares. The controller holds no state other than that
+ * service.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -18,8 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,26 +43,33 @@
 
     /**
      * Handles POSTs to the class path plus querySupplierMemDetail and returns the umc result in
-     * the local response type.
+     * the local response type. A request value that cannot be converted to the type umc declares
+     * for it fails the call before umc is reached.
      */
     @Override
     @PostMapping(value = "querySupplierMemDetail")
     public OperatorUmcSupMemDetailQueryAbilityRspBO querySupplierMemDetail(@RequestBody OperatorUmcSupMemDetailQueryAbilityReqBO reqBo) {
         // 接口入参对象转换
-        UmcSupMemDetailQueryAbilityReqBO umcReqBo = new UmcSupMemDetailQueryAbilityReqBO();
-        // Only properties with the same name and an assignable type are copied, by reference. Any
-        // request field without a same-named counterpart in UmcSupMemDetailQueryAbilityReqBO never
-        // reaches the query.
-        BeanUtils.copyProperties(reqBo, umcReqBo);
+        Assert.notNull(reqBo, "Source must not be null");
+        // Any request field without a same-named counterpart in UmcSupMemDetailQueryAbilityReqBO
+        // never reaches the query.
+        UmcSupMemDetailQueryAbilityReqBO umcReqBo = convert(reqBo, UmcSupMemDetailQueryAbilityReqBO.class);
         //调用umc服务
         UmcSupMemDetailQueryAbilityRspBO umcRspBo = umcSupMemDetailQueryAbilityService.querySupplierMemDetail(umcReqBo);
 
         // 接口出参对象转换
-        String jsonStr = JSONObject.toJSONString(umcRspBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        // The response is rebuilt through JSON, with nulls written out by WriteMapNullValue,
-        // because the umc and local classes are different types. Fields are matched by name,
-        // including those of nested detail objects.
-        OperatorUmcSupMemDetailQueryAbilityRspBO rspBo = JSON.parseObject(jsonStr, OperatorUmcSupMemDetailQueryAbilityRspBO.class);
-        return rspBo;
+        return convert(umcRspBo, OperatorUmcSupMemDetailQueryAbilityRspBO.class);
+    }
+
+    /**
+     * Rebuilds source as an instance of targetClass through JSON, because the umc and local
+     * classes are different types. Fields are matched by name, including those of nested objects
+     * and list elements, and a value is converted when the two sides declare different types.
+     * Nulls are written out by WriteMapNullValue, so they also replace defaults of the target.
+     * A null source gives null.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
